The video pager adapter does not manage its pages properly. It never recognises its own pages, because isViewFromObject always answers false. It has no way to take a page out of the container, so the pager fails once it discards a page. Changing the list and calling notifyDataSetChanged never rebuilds pages that were already built. Taps on an advert page's close, collect, set-call-show, share and live-wallpaper buttons go nowhere.

The adapter should handle the full page lifecycle. It should also report those advert taps to the caller, together with the entry and position they belong to.

Right now instantiateItem inflates either the advert layout or the plain video layout for an entry. It adds the view to the container and returns that view as the page key. The other half of that contract is missing. isViewFromObject returns false unconditionally, so the pager can never match a child view to the key it was given. No page is ever recognised as the current item or laid out as belonging to a position.

There is also no destroyItem override. As far as I know, the base PagerAdapter's destroyItem throws an UnsupportedOperationException telling the subclass to override it. As soon as the user swipes far enough for the pager to drop a page beyond its offscreen limit, the adapter fails.

getItemPosition is not overridden either, so it keeps the base behaviour of POSITION_UNCHANGED for every object. The class comment tells callers to follow list changes with notifyDataSetChanged. With the default getItemPosition, though, that call only updates the count. Pages already in the container keep showing whatever entry they were built for, even if that entry moved or was removed.

The advert page is the last gap. AdvertViewHolder looks up its child views and registers itself on five of them: closeBtn, collectView, setCallShowBtn, shareView and liveWallpaperView. But bind and onClick are both empty. The bean and position fields are never filled, and a tap has nowhere to go.

I want to fix all of this in one pass, because each piece depends on the others. The key is the view itself, so isViewFromObject becomes a plain identity check, view == o. destroyItem casts the object back to a View and removes it from the group, which undoes the addView in instantiateItem.

For getItemPosition, the page has to remember what it was built for. The advert root's id already carries the position, but video pages get no such id. Reusing a view id as bookkeeping would also be fragile. I will keep a small private record of the entry and position as the page view's tag, set right after inflation for both layouts. getItemPosition then reads that tag. It answers POSITION_UNCHANGED only when the recorded position is still inside the list and the list still holds the very same entry object there. In every other case it answers POSITION_NONE, so the pager destroys the page and calls instantiateItem again.

I considered returning the entry's new index when it moves, which would let the pager keep the view. I decided against it. The advert root's id is the old position, and the holder's position field is the old position too, so a moved page would report stale positions in its click callbacks. Rebuilding the page is simpler and keeps the id, the tag and the holder consistent. The comparison is by reference, not equals. I do not know how VideoInfoBean defines equality, and two entries that look alike at different positions must not be mistaken for one another.

Here are two examples. Take a list of A (video), B (advert), C (video), with the pager showing position 1. Today the pager inflates all three pages but never matches B's view to its key. When it later drops a page, the missing destroyItem throws.

With the new lines, say the caller removes A and calls notifyDataSetChanged. The page for A was recorded at 0, and the list now holds B there, so it gets POSITION_NONE. The page for B was recorded at 1, and the list holds C there, so it also gets POSITION_NONE. The page for C was recorded at 2, which is not less than the new size of 2, so it gets POSITION_NONE as well. All three are rebuilt against the new list. If the caller instead appends a D, every existing page still finds its own entry at its recorded position, so nothing is rebuilt.

For the advert clicks, I will add a public listener interface nested in the adapter. It has one method per button, and each method receives the bean and position. The adapter gets a setter so the caller can install a listener or clear it with null. Callers have to name the setter and the interface, so those names are deliberate.

The holder reads the adapter's listener field at click time, not when the page is built. That way a listener set after pages are already on screen still receives their clicks. When no listener is set, onClick just returns, which matches today's behaviour of ignoring taps.

bind now stores the bean and position into the holder's existing fields. onClick tells the five views apart by id with an if/else chain against R.id.btn_close, R.id.collect_view, R.id.set_callshow_btn, R.id.share_view and R.id.livewallpaper_view. I use if/else rather than a switch so the code does not depend on the R ids being compile-time constants.

Some things deliberately stay as they are. Both layouts are still inflated with attachToRoot false, the advert root still gets the position as its id, and the holder is still not stored anywhere. The new tag is set on the root of both layouts. I still have to check that nothing else puts its own tag on the root of item_video_play_view or item_advert_draw, because that would collide with the record. ItemClickListener, the notifyDataSetChanged override and getCount are left as they are. The class comment's sentence about notifyDataSetChanged needs extending so it describes the rebuild and the click reporting.

A test should check several things. isViewFromObject should be true only for the returned view. destroyItem should leave the container empty after one instantiate and one destroy. getItemPosition should give POSITION_UNCHANGED after an append, and POSITION_NONE after a removal in front of the page or after replacing its entry. A second test should click each of the five advert views with a recording listener installed and check that the right method gets the bound bean and position. It should also check that clicks with no listener do nothing.

@@ -5,7 +5,10 @@
  * that same view as the page key. Advert pages are wired through a throwaway AdvertViewHolder,
  * which looks up the advert layout's child views and registers itself as their click listener. The
  * page count is read straight from the list's size, so changes to the list must be followed by
- * notifyDataSetChanged before the pager reads the adapter again.
+ * notifyDataSetChanged before the pager reads the adapter again. After that call, a page whose
+ * position no longer holds the entry it was built for is destroyed and built again. Destroyed pages
+ * are removed from the container. Clicks on an advert page's buttons go to an optional
+ * OnAdvertClickListener together with the page's entry and position.
  */
 package com.velrerel.call;
 
@@ -35,8 +38,21 @@
      */
     public List<VideoInfoBean> videoList;
 
+    /**
+     * Receives clicks on advert page buttons. Null means those clicks are ignored.
+     */
+    private OnAdvertClickListener advertClickListener;
+
     public VideoPagerAdapter(List<VideoInfoBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets the listener for advert page buttons. It is read at click time, so pages already built
+     * also report to it. Pass null to stop receiving clicks.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
     }
 
     @Override
@@ -62,6 +78,9 @@
         } else {
             view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_video_play_view, group, false);
         }
+        // Remember which entry and position the page was built for, so getItemPosition can tell
+        // whether the list still holds that entry at that position.
+        view.setTag(new PageRecord(videoList.get(position), position));
         // The PagerAdapter contract needs the page view to be in the container before its key is
         // returned. Returning the view itself makes the view its own key.
         group.addView(view);
@@ -75,7 +94,29 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return false;
+        // instantiateItem returns the page view itself as the key.
+        return view == o;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup group, int position, @NonNull Object object) {
+        // Undo the addView made in instantiateItem once the pager drops the page.
+        group.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while its position still holds the very entry it was built for. Any
+        // other page is destroyed and instantiated again, which also refreshes the advert root's id
+        // and the holder's position.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageRecord) {
+            PageRecord record = (PageRecord) tag;
+            if (record.position < videoList.size() && videoList.get(record.position) == record.bean) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     // Holds the views of an advert page
@@ -124,14 +165,60 @@
             liveWallpaperView.setOnClickListener(this);
         }
 
-        public void bind(VideoInfoBean bean, int position) {}
+        public void bind(VideoInfoBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
 
         @Override
-        public void onClick(View view) {}
+        public void onClick(View view) {
+            OnAdvertClickListener listener = advertClickListener;
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.btn_close) {
+                listener.onAdvertClose(bean, position);
+            } else if (id == R.id.collect_view) {
+                listener.onAdvertCollect(bean, position);
+            } else if (id == R.id.set_callshow_btn) {
+                listener.onAdvertSetCallShow(bean, position);
+            } else if (id == R.id.share_view) {
+                listener.onAdvertShare(bean, position);
+            } else if (id == R.id.livewallpaper_view) {
+                listener.onAdvertLiveWallpaper(bean, position);
+            }
+        }
     }
 
     public class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {}
     }
+
+    /**
+     * Receives clicks on an advert page's buttons with the entry and position the page was built for.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClose(VideoInfoBean bean, int position);
+
+        void onAdvertCollect(VideoInfoBean bean, int position);
+
+        void onAdvertSetCallShow(VideoInfoBean bean, int position);
+
+        void onAdvertShare(VideoInfoBean bean, int position);
+
+        void onAdvertLiveWallpaper(VideoInfoBean bean, int position);
+    }
+
+    // The entry and position a page was built for, kept as the page view's tag.
+    private static class PageRecord {
+        final VideoInfoBean bean;
+        final int position;
+
+        PageRecord(VideoInfoBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
